The load-more footer asks for the next page every time it is bound. Scrolling it out of view and back, or any rebind, fires the listener again while the first request is still running, so the same page can be requested several times. There is also no way to say that the last page has arrived: the footer keeps asking forever, and its hint is always hidden. A page can only be added by replacing and redrawing the whole list. The footer should ask once per page, stop after the last page and show its hint, and let callers append a page cheaply.

Right now the footer logic has no state at all. onBindViewHolder checks whether the view type is FOOT and calls onBindFooter, which hides footerBinding.tvHint and calls refreshListener.onLoadMore() whenever a listener is set. The method's own comment admits the problem: every bind of the footer, including each time it scrolls back into view, triggers another onLoadMore for the same page. Nothing records that a request is already out, so two or three binds while a slow request is pending mean two or three identical requests.

The second gap is the end of the data. When a listener has fetched the last page there is nothing it can tell the adapter. The footer stays in the list, and as long as it exists every bind asks again. The footer layout has a hint view, and the current code only ever sets it to GONE, so that hint is never shown. Showing it once the list is complete is the obvious use for it.

The third gap is that setDataList is the only way in. It clears the owned list, copies the new one, and calls notifyDataSetChanged, so adding ten rows to a list of two hundred rebinds everything. For a paged list, appending is the normal case and should redraw only what changed.

I want a small state machine: idle, loading and end. In idle the footer may ask for a page. Once it calls onLoadMore the state becomes loading and further binds do nothing. In end the footer shows its hint and never asks again. I keep the states as protected int constants next to FOOT instead of an enum. That matches how FOOT and dataType are already plain ints in this class, and subclasses can read the state when they bind the footer in onBindItemHolder. The state only moves to loading when a listener actually exists, because with no listener no request was made and there is nothing to wait for.

Callers need ways to move out of loading. setDataList resets the state to idle, because a freshly supplied list means the last request has been answered. That also keeps today's subclasses and callers working. They probably hand over the whole accumulated list after each page, and because notifyDataSetChanged rebinds the footer, the footer still asks for the next page exactly as it does now, but only once. A new append method inserts a page and also resets to idle. A finish method returns loading to idle without new rows, for a failed request, so the next footer bind retries. It deliberately leaves the end state alone so a late failure callback cannot revive a completed list. An end method sets end and marks the footer changed so its hint appears immediately. A boolean getter lets callers see whether a request is pending.

I considered letting the listener return a value from onLoadMore, but that interface lives elsewhere and other code implements it, so changing it is out of scope. Keeping the state in the adapter and exposing methods is additive and leaves the listener untouched.

The append method has to respect the footer. By the class's own convention a null entry marks the footer, and in practice it sits last. I add a private helper that returns the index of a trailing null, or -1. Appending inserts the new entries at that index, so they land in front of the footer. When there is no footer they go at the end. Then notifyItemRangeInserted covers only the new rows. With the list [a, b, null], appending [c, d] inserts at 2, gives [a, b, c, d, null], notifies the range starting at 2 with count 2, and the footer is now at 4. With [a, b] and no footer, the same call inserts at 2 and notifies nothing further. Passing null fails in addAll before anything changes, which is kinder than setDataList's clear-then-throw.

There is one subtlety with the footer staying on screen. If a short page is appended and the footer is still visible, RecyclerView just moves it without rebinding, so nothing would ask for the following page until the user scrolls. setDataList avoids this by accident, because it rebinds everything. To keep the same behaviour, the append method also calls notifyItemChanged on the footer's new position. That rebinds it and, since the state is idle again, lets it ask for the next page. The end method does the same so the hint appears, and there the state is end, so the rebind only shows the hint.

The footer binding also needs fixing. The footerBinding field holds only the most recently inflated footer, and its comment says onBindFooter writes to that one and not to the holder's. If RecyclerView ever inflates a second footer view, for example after a data-set change that briefly keeps the old holder, the hint visibility goes to the wrong view. DataBindingUtil.getBinding(holder.itemView) returns the binding attached to the very view being bound, and databinding is already in use here. So onBindFooter uses that and falls back to footerBinding only if the view carries no binding. I keep assigning footerBinding in onCreateViewHolder because it is protected and subclasses may read it, and I correct its comment to say what it is now used for.

A few things stay as they are. onBindItemHolder still runs for every position, footer included, after onBindFooter, so subclasses that draw something for the null entry are unaffected. getItemViewType and getItemCount do not change, and the view type 0 reservation still stands. setDataList still copies and still redraws everything. The comments that change are the one on onBindFooter, which no longer holds, the note in onBindViewHolder that binding the footer calls onLoadMore, which now only may, and the setDataList comment, which has to mention that a new list resets the state, including an earlier end. A caller whose new list is already complete calls the end method after setDataList, not before.

With the list [a, b, null] and a listener set, binding position 2 today hides the hint and calls onLoadMore. Scrolling away and back binds it again and calls onLoadMore a second time. Under the new code the first bind moves the state to loading and calls onLoadMore once. The second bind only hides the hint. After the end method, a rebind of position 2 sets tvHint to VISIBLE and calls nothing.

A test should pin down that two binds of the footer with no intervening data give exactly one onLoadMore. It should check that setDataList, the append method and the finish method each allow exactly one more call, that after the end method no bind calls onLoadMore and the hint is visible, and that appending to [a, b, null] leaves null last with the new entries at positions 2 and 3. Such a test can reuse the mine-list adapters that the existing rule test already builds. Any current check that expects a call on every footer bind would have to change, because that difference is exactly what this task asks for.

@@ -36,6 +36,15 @@
      */
     int FOOT = 0;
 
+    /** The footer may ask for the next page on its next bind. */
+    protected static final int STATE_IDLE = 0;
+    /** onLoadMore was called and the page has not arrived yet, so footer binds ask for nothing. */
+    protected static final int STATE_LOADING = 1;
+    /** No more pages: the footer shows its hint and never calls onLoadMore. */
+    protected static final int STATE_END = 2;
+    /** Current load-more state, one of the STATE_ values. */
+    protected int loadState = STATE_IDLE;
+
     public void setRefreshListener(OnRefreshLoadMoreListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -45,8 +54,8 @@
 
     protected int dataType;
     /**
-     * Holds the footer binding inflated most recently. onBindFooter writes to this one, not to the
-     * holder's binding, which assumes a single footer view.
+     * Holds the footer binding inflated most recently. onBindFooter writes to the binding of the
+     * holder it is given and falls back to this one only when that view carries no binding.
      */
     protected ItemFooterBinding footerBinding;
 
@@ -58,12 +67,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. Passing null throws in addAll after the old entries were already cleared.
+     * show here. Passing null throws in addAll after the old entries were already cleared. A new
+     * list also starts load-more afresh: the footer may ask for the next page again, even after
+     * setLoadMoreEnd, so call setLoadMoreEnd after this when the new list is already complete.
      */
     public void setDataList(List<Object> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadState = STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries in front of a trailing footer, or at the end when the list has
+     * none, and lets the footer ask for the following page. Only the new rows and the footer are
+     * redrawn. Passing null throws before anything changes.
+     */
+    public void addDataList(List<Object> more) {
+        int footer = footerPosition();
+        int start = footer >= 0 ? footer : list.size();
+        list.addAll(start, more);
+        loadState = STATE_IDLE;
+        notifyItemRangeInserted(start, more.size());
+        footer = footerPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
     }
 
     @NonNull
@@ -83,7 +112,7 @@
         // back.
         holder.itemView.setTag(position);
         dataType = getItemViewType(position);
-        // Binding the footer calls onLoadMore. onBindItemHolder still runs afterwards for every
+        // Binding the footer may call onLoadMore. onBindItemHolder still runs afterwards for every
         // position, footer included, so subclasses get a call for the null entry too.
         if (dataType == FOOT) {
             onBindFooter(holder, position);
@@ -92,13 +121,52 @@
     }
 
     /**
-     * Runs on every bind of the footer, for example each time it scrolls back into view, so
-     * onLoadMore can be called more than once for the same page.
+     * Runs on every bind of the footer, for example each time it scrolls back into view. It calls
+     * onLoadMore only when no page is pending and the end was not reached, so each page is asked
+     * for once. After setLoadMoreEnd it shows the footer's hint instead.
      */
     private void onBindFooter(RecyclerView.ViewHolder holder, int position) {
-        footerBinding.tvHint.setVisibility(View.GONE);
-        if (refreshListener != null)
+        ItemFooterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            binding = footerBinding;
+        }
+        if (loadState == STATE_END) {
+            binding.tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvHint.setVisibility(View.GONE);
+        if (loadState == STATE_IDLE && refreshListener != null) {
+            loadState = STATE_LOADING;
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pending load without new rows, for example after a failed request, so the next
+     * footer bind asks again. Does nothing once setLoadMoreEnd was called.
+     */
+    public void finishLoadMore() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+    }
+
+    /** Marks the list complete: the footer shows its hint and onLoadMore is no longer called. */
+    public void setLoadMoreEnd() {
+        loadState = STATE_END;
+        int footer = footerPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadState == STATE_LOADING;
+    }
+
+    private int footerPosition() {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last) == null ? last : -1;
     }
 
     @Override
